Two tests in the shared-collection suite open screens and never close them. The member test opens the author's collection screen twice and the member's collection screen once, and the account-deletion test opens the delete-account screen. All of them stay alive after their checks. Meanwhile the session user is switched and the collection is changed under them, and these screens load data asynchronously. A leftover screen can still react when its test moves on, or after the test has finished. Every screen these tests open should be closed once its checks are done, so each test leaves nothing running behind it.

In the member test, `openOwn` builds a `CollectionActivity` through `Robolectric.buildActivity(...).setup().get()` and returns only the activity. The `ActivityController` is dropped, so the test has no way to take that screen past resume. The same happens to the member's `FavouriteCollectionActivity`, whose controller is thrown away by the trailing `.get()`. In the deletion test, `DeleteAccountActivity` is built the same way. None of these screens is ever destroyed.

This matters because every screen here loads its data asynchronously. That is why the test waits on `count`, `videoItems` or `items` with `FitUsers.await` before asserting anything. The test also keeps working after each check. Once the empty screen's avatar check is done, it adds a video and a post to the collection and switches `UserInfoSession` to the member. It later switches back to the author and opens a second `CollectionActivity` for the same collection, so two owner screens are alive at once. Then it switches to the member again while that second owner screen is still resumed. At the end of the test three activities are still live: `empty`, `own` and `joined`. The deletion test leaves one, `delete`, with a dialog on it. Any of them can still react to a late load or to a session change after its own check is done. That is the kind of cross-talk that makes the later awaits in the same test, or the next test, flaky.

The cause is the discarded controller, so the fix is to keep it. `openOwn` is private to this class, so I can change it to return the `ActivityController<CollectionActivity>` from `setup()` without affecting anything else. Each caller then takes the activity from the controller and calls `destroy()` once its checks are done. For the member's screen and the delete screen I keep the controller from `setup()` in a local and take the activity with `get()` on the next line. The lambdas still capture the activity locals `empty`, `own` and `joined`, which stay effectively final.

The placement of each `destroy()` is the important part. The empty owner screen is closed right after its avatar assertion, before the video and post are added and before the session becomes the member's. The second owner screen is closed right after `assertMembersOnTop`, before `UserInfoSession.INSTANCE.setUserInfo(member)`. The member's screen is closed after its own header check, at the end of the test. In the deletion test the controller is destroyed after the nick-name read-back. It comes after that check on purpose, so tearing down the screen cannot be what kept the account alive.

I considered a shared teardown that destroys a list of controllers, or try/finally blocks around each screen. Both are heavier than these few straight-line tests need. I prefer one explicit `destroy()` at the point where the test has finished with each screen. A destroy in a teardown would also come too late for the two owner screens, which must be closed before the session switches partway through the test.

The order of events changes only for the screens. With the present lines, at the moment the member's `FavouriteCollectionActivity` is set up, the author's `own` screen and the earlier `empty` screen are both still alive. With the new lines, neither is alive at that point, and only `joined` is live while the member's header is checked. After each test returns, the number of live screens goes from three and one to zero and zero.

No assertion is dropped or loosened. The avatar check on the empty collection, both `assertMembersOnTop` checks, the dialog text check and the nick-name read-back all run against the same activities, before those activities are destroyed. The only signature that changes is the private helper. Nothing outside the class calls it, so no other code is affected.

A check I still need to make is that destroying a `CollectionActivity` or `FavouriteCollectionActivity` does not itself write to the data source, for example by saving state that removes the member. The member's screen is set up after both owner screens are destroyed and loads the collection from the data source, so such a write could break its header check. The deletion screen is destroyed last, after every read, so such a write could not break that test's assertions.

@@ -141,11 +141,15 @@
 
         // The author must be the session user for the collection to open as its owner's screen.
         UserInfoSession.INSTANCE.setUserInfo(author);
-        CollectionActivity empty = openOwn(shared);
+        ActivityController<CollectionActivity> emptyScreen = openOwn(shared);
+        CollectionActivity empty = emptyScreen.get();
         // count being set marks that the collection's data has loaded. The header then holds the
         // member's avatar although no video exists.
         FitUsers.await(() -> ((CollectionViewModel) empty.viewModel).count.get() != null);
         assertTrue(((FendetixActivityCollectionBinding) empty.binding).pileLayout.getChildAt(0) instanceof CircleImageView);
+        // The empty screen is closed before the collection changes and the session user is
+        // switched, so its loads cannot run on behind the rest of the test.
+        emptyScreen.destroy();
 
         ReqUploadVideoInfo video = new ReqUploadVideoInfo();
         video.setUserid(author.getUserid());
@@ -162,24 +166,29 @@
         api.createDynamic(post.toRequestBody()).blockingFirst();
 
         UserInfoSession.INSTANCE.setUserInfo(author);
-        CollectionActivity own = openOwn(shared);
+        ActivityController<CollectionActivity> ownScreen = openOwn(shared);
+        CollectionActivity own = ownScreen.get();
         // With one video and one post added, two items are awaited before the first child is
         // checked as the header.
         FitUsers.await(() -> ((CollectionViewModel) own.viewModel).videoItems.size() == 2);
         assertMembersOnTop(((FendetixActivityCollectionBinding) own.binding).videoList.getChildAt(0));
+        // The author's screen is closed before the session becomes the member's again.
+        ownScreen.destroy();
 
         UserInfoSession.INSTANCE.setUserInfo(member);
-        FavouriteCollectionActivity joined = Robolectric.buildActivity(FavouriteCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavouriteCollectionActivity.class)
-                .putExtra("type", 3).putExtra("id", shared.get_id()).putExtra("url", "shared-link")).setup().get();
+        ActivityController<FavouriteCollectionActivity> joinedScreen = Robolectric.buildActivity(FavouriteCollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), FavouriteCollectionActivity.class)
+                .putExtra("type", 3).putExtra("id", shared.get_id()).putExtra("url", "shared-link")).setup();
+        FavouriteCollectionActivity joined = joinedScreen.get();
         // The same header check is made on the member's screen, opened by id with the session
         // switched back to the member.
         FitUsers.await(() -> ((FavouriteCollectionViewModel) joined.viewModel).items.size() == 2);
         assertMembersOnTop(((FendetixActivityFavouriteCollectionBinding) joined.binding).videoList.getChildAt(0));
-    }
-
-    private static CollectionActivity openOwn(RspCollection collection) {
+        joinedScreen.destroy();
+    }
+
+    private static ActivityController<CollectionActivity> openOwn(RspCollection collection) {
         return Robolectric.buildActivity(CollectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), CollectionActivity.class)
-                .putExtra("type", 0).putExtra("collection", collection)).setup().get();
+                .putExtra("type", 0).putExtra("collection", collection)).setup();
     }
 
     /** The list's header shows the title and, on its community card, the avatars of the members. */
@@ -212,7 +221,8 @@
 
         // Back to the author, whose paid collection now has a paying member.
         UserInfoSession.INSTANCE.setUserInfo(author);
-        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        ActivityController<DeleteAccountActivity> deleteScreen = Robolectric.buildActivity(DeleteAccountActivity.class).setup();
+        DeleteAccountActivity delete = deleteScreen.get();
         ((DeleteAccountViewModel) delete.viewModel).deleteAccountCommand.runAction();
         FitUsers.await(() -> ShadowDialog.getLatestDialog() != null);
         // The dialog's text starts with the paid-collection refusal.
@@ -220,5 +230,8 @@
         // The author's record still reads back with the same nick name, so the account was not
         // deleted.
         assertEquals(author.getNick_name(), api.getUserInfo(author.getUserid()).blockingFirst().getData().getNick_name());
+        // Closed only after the read-back, so the screen's teardown cannot be what kept the
+        // account.
+        deleteScreen.destroy();
     }
 }
